The warehouse form's person-in-charge field shows only the person's name, both when an existing warehouse is opened and after someone is picked. Two staff members with the same name look identical there. The field should also show the person's phone number when one is known.

Today the person-in-charge view shows only a name. In fillForm it is set to adminName from the stored warehouse. In onActivityResult it is set to personCharge.getFullname() after the picker returns. adminPhone is already held in both paths, since fillForm copies depots.getAdminPhone() and the picker path copies personCharge.getMobile(), but it is never shown. So a user cannot tell which of two same-named people is in charge without saving and checking elsewhere.

I want one small helper that writes the display text from a name and a phone, and both places should call it. Then the edit path and the picker path cannot drift apart. I considered building the text inline in each place, but the same two-case condition would be repeated. I also considered reading the displayed text back for validation. That does not apply: validateForm checks the adminName field, not the view, and saveDepot posts adminName, adminPhone and adminId from the fields. So changing only the displayed text leaves the saved data and the server request exactly as they are.

For edge cases, the phone is shown only when both the name and the phone are non-empty. Otherwise the name alone is set as before. This avoids text like "null (…)" when a stored warehouse has no admin name, and avoids an empty "()" when the picked Guser has no mobile number. In onActivityResult I assign the three fields first and then call the helper with adminName and adminPhone, so the view always matches what will be saved. The existing comment there stays true. I have to reword the fillForm comment, because it currently says only the name is shown. A test should pin down both cases and confirm that validateForm still passes when a name is present.

Example: for an edit of a warehouse with adminName "张三" and adminPhone "13800000000", the view now reads "张三", and with the change it reads "张三 (13800000000)". If a picked Guser has fullname "李四" and an empty mobile, the view reads "李四" both before and after the change.

@@ -148,12 +148,25 @@
         adminId= depots.getAdminId();//负责人id
         adminName = depots.getAdminName();//管理名
         adminPhone = depots.getAdminPhone();//管理人手机号码
-        // Shows the stored admin name; adminId and adminPhone are kept for saving.
-        personChargeView.setText(adminName);
+        // Shows the stored admin name with the phone when known; adminId and adminPhone are kept for saving.
+        showPersonCharge(adminName, adminPhone);
         if(EmptyCheck.isNotEmpty(remark)){
             remarkEdit.setText(remark);
         }
 
+    }
+
+    /**
+     * 显示负责人，有手机号码时一并显示，便于区分同名人员
+     * @param name 负责人
+     * @param phone 负责人手机号码
+     */
+    private void showPersonCharge(String name, String phone) {
+        if (EmptyCheck.isNotEmpty(name) && EmptyCheck.isNotEmpty(phone)) {
+            personChargeView.setText(name + " (" + phone + ")");
+        } else {
+            personChargeView.setText(name);
+        }
     }
 
     /**
@@ -250,10 +263,10 @@
                     if (EmptyCheck.isNotEmpty(personCharge)) {
                         // The view and all three admin fields are updated together, so the next
                         // save uses the new person.
-                        personChargeView.setText(personCharge.getFullname());
                         adminName = personCharge.getFullname();
                         adminPhone = personCharge.getMobile();
                         adminId = personCharge.getId();
+                        showPersonCharge(adminName, adminPhone);
                     }
                 }
                 break;
